Scrolling the memory view does not respect its rows or its real height. Page Up and Page Down always move eight rows, whatever the viewport shows. In a shorter viewport, part of the memory is skipped and never seen. In a taller one, a page covers only part of the screen. After jumping to an address below the view, the top row is usually cut in half, and the arrow keys keep it that way. Paging should move by what is actually visible, and scrolling should snap to row boundaries so every row reads cleanly.

The view is a Scrollable component as tall as all 4096 rows, and each row is rowHeight pixels high. Today getScrollableUnitIncrement returns rowHeight for vertical scrolling and getScrollableBlockIncrement returns rowHeight * preferredRows, which is eight rows. Both ignore the visibleRect they are given. preferredRows is only the height the view asks its viewport for in getPreferredScrollableViewportSize. The layout around the view is free to give it more or less space, for example when the debugger window is resized.

The block increment causes the more serious fault. As an example, say rowHeight were 20 and the viewport were 150 pixels tall, which is seven and a half rows. At the top, rows 0 to 7 are on screen, and row 7 is shown only down to pixel 150. Page Down moves 160 pixels, so the lower half of row 7 (pixels 150 to 160) never appears on screen. With a 400-pixel viewport (twenty rows), Page Down moves only eight rows and the rest of the screen repeats what was already shown. The increment should depend on the visible rectangle, not on the preferred size.

The second fault is alignment. ensureVisible hands a single row to scrollRectToVisible. When the row lies below the view, the viewport scrolls just far enough to show that row at the bottom. Take address 001200, which is byte 640, so row 40, with a top at 800. With the 150-pixel viewport the new vis.y becomes 820 - 150 = 670. That is 33.5 rows, so the top row is sliced in half. A unit increment of a fixed rowHeight then moves 690, 710 and so on, and the misalignment never goes away. The same happens after dragging the scrollbar thumb. The user ends up reading half a line of octal at the top of the view.

I want the unit increment to snap to row boundaries. Going down, it should move to the next boundary, which is rowHeight minus the offset of visibleRect.y into its row. Going up, it should move back by that offset, or by a full row when the top is already aligned. In the aligned case this still gives rowHeight, exactly as today, so arrow scrolling in a clean view is unchanged.

For the block increment I follow the usual list convention and make it symmetric. Page Down makes the row cut off at the bottom the new top row. If no row is cut off, the first row below the view becomes the top row. The target is the row floor of visibleRect.y + visibleRect.height. Page Up makes the row cut off at the top the new bottom row, or the row just above the view if the top is aligned. That bottom edge is the row ceiling of visibleRect.y. The new top is that edge minus the visible height, clamped at zero and rounded up to a boundary. Rounding up keeps the new top aligned and still leaves the chosen row fully visible. For the aligned 160-pixel view at y = 320, Page Up targets 320 - 160 = 160 and steps 160 pixels, which is the same as Page Down and the same as today. For the 150-pixel view at y = 0, Page Down targets 140, so row 7 becomes the top row.

A viewport less than a row tall is an edge case. There the computed target may not move at all, or may move the wrong way: target at or before y going down, or at or after y going up. In that case the block increment falls back to the unit increment, so paging still advances one row. Near the start, Page Up at y = 0 falls back to one row up, and Swing clamps that at zero as it already does for the present eight-row step. Near the end, the last possible position is the full height minus the viewport height. That need not be a row boundary, so the very bottom of memory may still show a cut top row. That is unavoidable unless the component height is padded, and I am not changing the preferred size.

I compute row boundaries in two small helpers, rowFloor and rowCeil, so that the increments and ensureVisible use the same arithmetic. This avoids three slightly different inline divisions. Both assume a non-negative pixel coordinate, and every call clamps with Math.max(..., 0) where a subtraction could go negative.

ensureVisible still does nothing unless the parent is a JViewport. It now decides where the row should land. If the row's top is above the view, the row becomes the top row. This also covers a row that is only partly visible at the top. If its bottom is below the view, the new top is the row ceiling of the row's bottom minus the visible height, and never past the row's own top. If the row is already fully visible, nothing scrolls. This matches what scrollRectToVisible did before, so selecting a row already on screen does not jump. The scrolling itself still goes through scrollRectToVisible, now with a rectangle the size of the visible area at the chosen top. The viewport then aligns exactly to it and probably clamps at the end of the view as it does today.

In the example, row 40 below a 150-pixel view gives rowCeil(820 - 150) = rowCeil(670) = 680. The view then shows 680 to 830, which is row 34 whole at the top and row 40 whole inside. Before, it showed a half row 33. MemoryPanel calls setSelectedAddr and then ensureVisible with the same address, and that sequence keeps working unchanged. The selected row is still highlighted by paintComponent, which I leave as it is.

I considered simply returning visibleRect.height as the block increment. That fixes the page size, but it carries any misalignment along with it and still cuts rows at both edges, so it does not fix the second fault. I also considered forcing alignment in a viewport change listener. That would be a second mechanism fighting the Scrollable contract, when the increments are the place Swing already asks.

The header comment says the view "scrolls a row per unit and eight per block". That is no longer true, so I update it to describe row-aligned unit steps and blocks sized by the visible rows. The comment in the constructor about the full height is untouched, and getPreferredScrollableViewportSize still reports eight rows.

A test should pin down a few cases. Unit increments at an aligned and an unaligned y, in both directions, should be checked. Block increments for a 150-pixel and a 400-pixel visible rect should show that no pixel range is skipped and the new top is aligned. A rect shorter than a row should fall back to the unit step. For ensureVisible in a sized JScrollPane, an address below the view should end with the view position on a multiple of rowHeight and the target row fully inside.

@@ -1,9 +1,10 @@
 /*
  * Shows the 64 KB address space as 4096 rows of eight octal words, read through the QBusProxy each
  * time a row is painted, so the view follows the current contents. As a Scrollable it is as tall
- * as all 4096 rows but asks its viewport for eight, scrolls a row per unit and eight per block,
- * and paints only the visible rows. setSelectedAddr and ensureVisible map an address to its row by
- * dropping the low four bits.
+ * as all 4096 rows but asks its viewport for eight. Unit scrolling snaps to row boundaries, block
+ * scrolling moves by the rows the viewport actually shows, and only the visible rows are painted.
+ * setSelectedAddr and ensureVisible map an address to its row by dropping the low four bits;
+ * ensureVisible keeps the top of the view on a row boundary.
  */
 package bk2010.gui.debugger.ui15;
 
@@ -66,8 +67,32 @@
 	}
 
 	public void ensureVisible(int addr) {
-		if (getParent() instanceof JViewport)
-			scrollRectToVisible(new Rectangle(0, rowHeight * ((addr & 0xFFFF) >> 4), preferredWidth, rowHeight));
+		if (!(getParent() instanceof JViewport))
+			return;
+		Rectangle vis = getVisibleRect();
+		int rowTop = rowHeight * ((addr & 0xFFFF) >> 4);
+		int top;
+		if (rowTop < vis.y) {
+			// Above the view, or cut off at its top: the row becomes the top row.
+			top = rowTop;
+		} else if (rowTop + rowHeight > vis.y + vis.height) {
+			// Below the view: the row becomes the last whole row, with the top kept on a row
+			// boundary so no half row is left at the top.
+			top = Math.min(rowCeil(Math.max(rowTop + rowHeight - vis.height, 0)), rowTop);
+		} else {
+			return;
+		}
+		scrollRectToVisible(new Rectangle(0, top, vis.width, vis.height));
+	}
+
+	/** The top of the row that holds pixel y. */
+	private int rowFloor(int y) {
+		return y / rowHeight * rowHeight;
+	}
+
+	/** The first row boundary at or below pixel y. */
+	private int rowCeil(int y) {
+		return (y + rowHeight - 1) / rowHeight * rowHeight;
 	}
 
 	@Override
@@ -77,12 +102,34 @@
 
 	@Override
 	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-		return orientation == SwingConstants.VERTICAL ? rowHeight : 0;
+		if (orientation != SwingConstants.VERTICAL)
+			return 0;
+		// How far the top of the view lies into its row; a cut-off row is first completed.
+		int offset = visibleRect.y - rowFloor(visibleRect.y);
+		if (direction < 0)
+			return offset == 0 ? rowHeight : offset;
+		return rowHeight - offset;
 	}
 
 	@Override
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-		return orientation == SwingConstants.VERTICAL ? rowHeight * preferredRows : 0;
+		if (orientation != SwingConstants.VERTICAL)
+			return 0;
+		int y = visibleRect.y;
+		int target;
+		if (direction > 0) {
+			// The row cut off at the bottom, or else the first row below the view, becomes the
+			// top row.
+			target = rowFloor(y + visibleRect.height);
+		} else {
+			// The row cut off at the top, or else the row just above the view, becomes the
+			// bottom row.
+			target = rowCeil(Math.max(rowCeil(y) - visibleRect.height, 0));
+		}
+		// A view less than a row tall would not move; fall back to one row.
+		if (direction > 0 ? target <= y : target >= y)
+			return getScrollableUnitIncrement(visibleRect, orientation, direction);
+		return Math.abs(target - y);
 	}
 
 	@Override
